When the quiz info block is missing a required child view, the error message is built from the missing id's resource name. If that id has no resource name, the lookup itself fails, so the caller gets a resource-not-found error instead of the intended "Missing required view" report. The message should always be produced. When no name exists it should fall back to the numeric id.

When a lookup fails in bindLayoutQuizInfo, missingId holds the id that was being looked up. After the nested checks fall through, the method calls rootView.getResources().getResourceName(missingId) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above this says getResourceName throws Resources.NotFoundException when the id has no resource name. In that case the binding never reaches its own throw. Construction fails with a different exception type and a message that says nothing about a missing view, so the one diagnostic this method exists to give is lost.

I want the missing-view report to come out in every case, with the best name available. I will add a small private static helper, describeMissingId, placed beside bindLayoutQuizInfo. It tries getResourceName and catches Resources.NotFoundException. In the catch it returns the id as "0x" plus Integer.toHexString(id), the form Android itself uses for unnamed ids. The throw site then calls this helper, and the exception type and the message prefix stay as they are. I will write the exception type fully qualified as android.content.res.Resources.NotFoundException, in the same way the file already spells out android.util.SparseIntArray, so no import is needed. I considered catching the exception around the whole throw site and rethrowing, but that mixes two concerns and is harder to read. A helper that only turns an id into a label keeps bindLayoutQuizInfo's control flow unchanged.

For ids that do have a name, which should be every id in the normal build, the result is unchanged. Take a layout where divider9 and layoutInfo exist but questionCount does not. Today and afterwards, missingId stays at questionCount and the message is the prefix followed by that id's resource name, in the usual package:type/entry form. Now suppose the name lookup fails, say for a hypothetical id 0x7f0a0123 in a trimmed resource table. Today construction ends in Resources.NotFoundException. Afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0a0123". Callers that go through the mapper constructing QuizInfoBinding see no difference unless the name lookup was failing.

There are two edge cases. The helper catches only NotFoundException, so any other failure still propagates as before. Integer.toHexString prints negative ints as eight hex digits, so even an odd id gives a stable label. The comment describing the example message has to say that the resource name is used when available and the hex id otherwise. The old comment at the throw site, which warns that getResourceName throws, becomes false at that spot and moves into the helper as an explanation of the catch.

A test should inflate a quiz info block without questionCount and check that the message ends in the resource name, so the normal path is pinned. A second case should pass a Resources whose getResourceName throws, or an id absent from the table, and check that the NullPointerException carries the "0x" form rather than a NotFoundException escaping.

@@ -104,7 +104,7 @@
         // missingId always holds the id about to be looked up, so a failed lookup names that view.
         // Example: if divider9 and layoutInfo are found but questionCount is absent, missingId
         // stays at questionCount and the message reads "Missing required view with ID: " followed
-        // by its resource name.
+        // by its resource name, or by the id in hexadecimal form when it has no resource name.
         int missingId = com.mobile.melrotix.R.id.divider9;
         if (ViewBindings.findChildViewById(rootView, com.mobile.melrotix.R.id.divider9) != null) {
             missingId = com.mobile.melrotix.R.id.layoutInfo;
@@ -152,9 +152,21 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // describeMissingId never throws, so a failed lookup always surfaces as this exception.
+        String resourceName = describeMissingId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Names a view id for the missing-view message. Uses the resource name when the id has one,
+    // and otherwise the id in hexadecimal form, such as "0x7f0a0123", so the message is still
+    // produced when the resource table holds no name for it.
+    private static String describeMissingId(View rootView, int id) {
+        try {
+            // getResourceName throws Resources.NotFoundException if the id has no resource name.
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
